When a relation query finishes, Unity only hears about it if the query succeeded and returned at least one person. Then it gets one message per person and no sign that the list is complete. If the query fails or comes back empty, nothing is sent at all. The Unity side cannot tell "still waiting" from "done" or "failed", so it has to guess with timeouts.

Every relation query should end with exactly one closing notification to the same Unity object. It should carry the result flag and say how many persons were delivered. The existing per-person messages must stay as they are.

Right now `OnRelationNotify` logs the flag and then branches. On a zero flag it walks `relationRet.persons` and sends one `UnitySendMessage("StaticManager", "queryLoginInfo", ...)` per person, with each person's JSON built inside its own try. On any other flag it just returns. Unity is therefore only ever told about individual persons. Nothing tells it that a query ended, and nothing at all reaches it when the query fails.

This is a real gap for the caller on the Unity side. `MainActivity` calls `MSdkInfo.getInstance().Init()` once, so this observer is the only route by which relation results reach the game. A game script that starts a query and shows a spinner has no event to stop it on. The same happens in three cases: a nonzero flag, a zero flag with an empty list, and a list where some entries fail to serialise. From Unity's side each looks the same as a slow network. Even on a normal success Unity can't know when the last `queryLoginInfo` has arrived. It has to guess with a timer or assume a fixed count.

The feature I want is a single terminating message for every query. I'll send it to the same receiver object under a new method name, `queryLoginInfoFinished`. Its payload is a small JSON object with `flag`, `count` and `total`. `flag` is the platform result copied straight from `relationRet.flag`. `count` is how many per-person messages actually went out. `total` is how many persons the platform returned. Unity can then stop waiting on every path, tell failure (nonzero flag) from an empty result (flag 0, total 0), and spot partial delivery (count below total).

I considered another way: fold everything into one array message and drop the per-person calls. That would change what `queryLoginInfo` receives, and the Unity script probably depends on getting one person per call. So the existing stream stays exactly as it is, and the closing message is purely additive. I also considered reusing `queryLoginInfo` for the end marker with a special payload. I rejected that because the current handler on the Unity side would likely try to parse it as a person. A separate method name keeps old handlers untouched.

To count delivered persons I introduce a local `sent` counter right after `list` is read. It is incremented inside the try, right after `UnitySendMessage` returns, so a person whose JSON building throws is not counted. The loop still behaves as it does today: a failed person is skipped, its stack trace is printed, and the loop moves on. After the loop I call the new helper with `sent` and `list.size()`.

In the failure branch the bare `return;` becomes a call to the helper with count 0 and total 0. I deliberately don't touch `relationRet.persons` there. A failed result may well carry no list. Reporting zero avoids dereferencing something the code has never needed on that path. The flag still tells Unity exactly what the platform said.

The helper is a private instance method on the outer class, called from inside the anonymous observer. It builds a `JSONObject`, puts the three values and sends it. It uses the same try/catch-with-`printStackTrace` style as the per-person code. It takes the `RelationRet` itself rather than an extracted int. That way `jsonObj.put("flag", relationRet.flag)` picks the right `put` overload for whatever type the flag field has, as the existing log line already uses it, and I don't have to restate that type. A failure while building this closing message should never crash the callback, so it is caught like the others.

The receiver name now appears in more than one place, so I'm pulling it and both method names into private static final constants: `UNITY_RECEIVER`, `UNITY_PERSON_METHOD` and `UNITY_FINISHED_METHOD`. The per-person send switches to the constants. Their values are "StaticManager" and "queryLoginInfo", the same strings as before, so that message is unchanged on the wire. The constants are private, which adds nothing to the class's public surface. `getInstance()` and `Init()` keep their signatures.

The header comment currently says that on a zero flag persons are sent to "queryLoginInfo", and that every other callback is empty. The first part becomes incomplete, so I extend it to describe the closing message on every query. The claim about the other callbacks stays true, and I keep it. I also add a short doc comment on `Init` describing the message sequence Unity should expect. The constants get comments spelling out the payload keys, because the Unity side has to be written against them.

Two examples show the difference. First, a successful query returns two persons and both serialise. Today Unity gets two `queryLoginInfo` calls and then silence. With the change it gets the same two calls, followed by one `queryLoginInfoFinished` carrying `{"flag":0,"count":2,"total":2}`. The key order in `JSONObject.toString()` is not guaranteed, so Unity should parse by key. Second, a query comes back with flag 1. Today the only trace is the `@@@ret code==1` log line. With the change the log line is the same and Unity additionally gets `queryLoginInfoFinished` with `{"flag":1,"count":0,"total":0}`. A zero flag with an empty list now yields `{"flag":0,"count":0,"total":0}` instead of nothing.

There are edge cases. If one of three persons throws while its JSON is built, Unity gets two person messages and a closing message with count 2 and total 3. That makes the partial failure visible to the game instead of silent. If `persons` were null on a zero flag, the loop would throw before reaching the closing call, exactly as it throws today. I'm not changing that behaviour here, since this feature is about signalling completion, not about hardening the list handling. On the Unity side, `StaticManager` needs a `queryLoginInfoFinished(string)` method. Until it has one, Unity probably just logs that the message had no receiver, which is harmless.

Nothing else in the class or its caller has to change. `Init` is still called the same way and still sets one observer. The other observer callbacks stay empty. The closing message is always sent after the person messages in the success branch, and as the only message in the failure branch. Each query therefore produces exactly one closing message.

A test should pin down several things. With a zero flag and N serialisable persons, there are exactly N `queryLoginInfo` sends with unchanged payloads, then one `queryLoginInfoFinished` whose count and total both equal N. With a nonzero flag there are no person sends and one closing send with that flag and zeros. With an empty list there is one closing send with flag 0 and zeros. With a person whose serialisation fails, count is one less than total and the remaining persons are still sent. Capturing `UnitySendMessage` calls in order would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Registers a single platform observer with WGPlatform, and only the relation-query callback does
  * any work: on a zero flag it turns each returned PersonInfo into a JSON object and sends it to
- * Unity's "StaticManager" object through its "queryLoginInfo" method. Every other callback is
- * empty or returns null. Init has to run before relation results can reach Unity, and calling it
+ * Unity's "StaticManager" object through its "queryLoginInfo" method. Every query, successful or
+ * not, then ends with exactly one "queryLoginInfoFinished" message to the same object carrying the
+ * flag and how many persons were delivered, so Unity knows when to stop waiting. Every other
+ * callback is empty or returns null. Init has to run before relation results can reach Unity, and calling it
  * again sets a new observer.
  */
 package com.lanbetec.micasa.util;
@@ -32,6 +34,18 @@
 	 */
 	private static MSdkInfo instance = new MSdkInfo();
 	
+	/** Unity object that receives every relation-query message. */
+	private static final String UNITY_RECEIVER = "StaticManager";
+	
+	/** Called once per person returned by a successful query. */
+	private static final String UNITY_PERSON_METHOD = "queryLoginInfo";
+	
+	/**
+	 * Called exactly once at the end of every query, after any per-person messages, with a JSON
+	 * object holding "flag", "count" (persons actually sent) and "total" (persons returned).
+	 */
+	private static final String UNITY_FINISHED_METHOD = "queryLoginInfoFinished";
+	
 	private MSdkInfo(){}
 	
 	public static MSdkInfo getInstance()
@@ -39,6 +53,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the platform observer. Relation results reach Unity as zero or more
+	 * UNITY_PERSON_METHOD messages followed by a single UNITY_FINISHED_METHOD message.
+	 */
 	public void Init()
 	{
 		WGPlatform.WGSetObserver(new WGPlatformObserver()
@@ -83,6 +101,8 @@
 				{
 					// 查询成功，逐个把玩家信息发给Unity
 					List<PersonInfo> list = relationRet.persons;
+					// Counts only the persons whose message was actually sent.
+					int sent = 0;
 					// Sends one message per person rather than one array, so Unity receives N
 					// separate calls for N persons.
 					for (PersonInfo info : list)
@@ -97,17 +117,21 @@
 							jsonObj.put("pictureSmall", info.pictureSmall);
 							jsonObj.put("pictureMiddle", info.pictureMiddle);
 							jsonObj.put("pictureLarge", info.pictureLarge);
-							UnityPlayer.UnitySendMessage("StaticManager", "queryLoginInfo", jsonObj.toString());
+							UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_PERSON_METHOD, jsonObj.toString());
+							sent++;
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
 						}
 					}
+					// Closes the stream so Unity knows no more persons will follow.
+					sendRelationFinished(relationRet, sent, list.size());
 				} 
 				else
 				{
-					return;
+					// A failed query still has to end Unity's wait; the flag says why.
+					sendRelationFinished(relationRet, 0, 0);
 				}
 			}
 
@@ -121,4 +145,24 @@
 			
 		});
 	}
+	
+	/**
+	 * Tells Unity that a relation query is over. The flag is copied from the platform result as
+	 * is; count is how many per-person messages went out and total how many persons came back.
+	 */
+	private void sendRelationFinished(RelationRet relationRet, int count, int total)
+	{
+		try
+		{
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("flag", relationRet.flag);
+			jsonObj.put("count", count);
+			jsonObj.put("total", total);
+			UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_FINISHED_METHOD, jsonObj.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
